The settings object keeps the show time and the visibility flag of each of the six brand sections (nine, nineteen, twenty, jinpj, changxiao, group) in separate, individually named fields. Any code that wants to treat the brands uniformly, such as looping over them to show, hide or time-stamp each section, has to spell out all six fields by hand each time. That invites copy-paste slips, like touching the wrong brand's field. Callers should be able to read and set a brand's show time and visibility by brand position, without changing how anything is stored.

Right now the brand-related state sits in two parallel groups of fields. One is the show times: nineShowTime, nineteenShowTime, twentShowTime, jinpjShowTime, changxiaoShowTime and groupShowTime, all longs starting at 0. The other is the visibility flags: isShowNine, isShowNineteen, isShowTwenty, isShowJinpj, isShowChangxiao and isShowGroup, all booleans starting at false. Each has a matching key constant, and AppSettingsStore writes and reads them one by one. The class itself has no methods, so the only way to reach "the show time of brand X" is to know the field name at compile time.

That gets awkward as soon as something wants to act on every brand or on a brand chosen at runtime, for example the tab the user is on. Such code ends up as a six-way if or switch that repeats the field names. Every copy of that switch can pair the wrong flag with the wrong brand, and nothing checks it. The names themselves make this easy to get wrong: "twent" for the show time but "Twenty" for the flag, "jinpj" here but "jingpin" and "jp" in the update and refresh fields. Putting that mapping in one place, next to the fields, fixes it once.

I want a small, fixed brand index and accessors that go from an index to the right field. The index constants are static final ints, BRAND_NINE through BRAND_GROUP, numbered 0 to 5, plus BRAND_COUNT as 6, so a loop can run from 0 to BRAND_COUNT. Then come getShowTime and setShowTime for the longs, and isBrandShown and setBrandShown for the flags, each a plain switch over the six constants. I keep the fields public and untouched. AppSettingsStore assigns them directly, and other code such as AppCore and XgService writes fields of this object by name, so the accessors sit alongside direct access and do not replace it.

I considered backing the brands with arrays, a long[] of show times and a boolean[] of flags, and turning the named fields into views. That would break every direct field read and write the store does today, and the rest of the program relies on those names. I also considered a static array of key strings indexed by brand. But the key constants are deliberately static and not final, and the comment on them says that reassigning one at runtime redirects later saves and loads. An array filled at class initialisation would keep the old strings and quietly drift out of step. A switch over the fields has neither problem: it always reads and writes the live field.

The scope is exactly the six brands that have both a show time and a visibility flag. extraShowTime is a show-time field too, but it has no key constant and no isShow flag, so giving it an index would make the two accessor pairs cover different sets. I leave it out. The update and refresh time fields cover only five brands, with no group entry, so they stay out of this change as well, rather than introducing an index that some accessors reject.

For an index outside 0 to 5, the accessors throw IllegalArgumentException with the bad index in the message. The alternatives are returning 0 or false, or ignoring the write, and both would hide exactly the kind of mapping mistake this is meant to remove. IllegalArgumentException lives in java.lang, so no import is needed. The file has no error handling of its own to follow, and throwing is the most predictable choice for a pure lookup.

Nothing about persistence changes. The key strings, the field names, their initial values and the store's save and load calls all stay as they are, so existing installs read exactly what they read today. The header comment currently says "The class has no methods", which would become false. I reword it to say that save and load logic still lives only in the store, and that the class now also offers index-based accessors for the brand show time and visibility.

As examples: today, to mark the changxiao section as shown with a time of 1700000000000, a caller writes settings.isShowChangxiao = true and settings.changxiaoShowTime = 1700000000000L by name. With the accessors, setBrandShown(BRAND_CHANGXIAO, true) and setShowTime(BRAND_CHANGXIAO, 1700000000000L) set those same two fields. On a fresh object, getShowTime(BRAND_CHANGXIAO) then returns 1700000000000 and isBrandShown(BRAND_CHANGXIAO) returns true, while every other brand still reports 0 and false. A later saveSettings writes them under changxiao_show_time and is_show_changxiao as before. Calling getShowTime(6) or isBrandShown(-1) throws, where today no such call exists and the caller would have had to fall through its own switch.

A test should build a new AppSettings and, for each index from 0 to BRAND_COUNT - 1, set a distinct show time and flip the flag. It should then assert that exactly the intended named field changed, which pins the index-to-field pairing, especially the twent/Twenty and jinpj cases. It should also check that the getters return what the named fields hold when those fields are assigned directly, and that indices 6 and -1 throw from all four accessors.

I place the index constants right after the key constants, since they are static metadata too. The show-time accessors go directly after groupShowTime and the visibility accessors directly after isShowGroup, so each switch sits next to the fields it maps and a future brand is hard to add to the fields without seeing the accessor beside it.

@@ -4,7 +4,8 @@
  * AppSettingsStore writes and reads that value. AppSettingsStore keeps one shared instance, fills
  * it in loadSettings and writes it back in saveSettings. The field initializers therefore only
  * matter for an object that has not been loaded yet, or where loadSettings falls back to the
- * current field value. The class has no methods; all save and load logic lives in the store.
+ * current field value. All save and load logic lives in the store; the class itself only adds
+ * accessors that reach each brand's show time and visibility flag by a fixed brand index.
  */
 package app.config;
 
@@ -117,6 +118,15 @@
 
   public static String userGroupSwitchKey     = "USER_GROUP_SWITCH";
   public static String userGroupPersonalSwitchKey = "USER_GROUP_PERSONAL_SWITCH";
+
+  // 品牌索引, 用于按序号访问品牌显示时间和显示开关
+  public static final int BRAND_NINE      = 0;
+  public static final int BRAND_NINETEEN  = 1;
+  public static final int BRAND_TWENTY    = 2;
+  public static final int BRAND_JINPJ     = 3;
+  public static final int BRAND_CHANGXIAO = 4;
+  public static final int BRAND_GROUP     = 5;
+  public static final int BRAND_COUNT     = 6;
   // 品牌种类
   public int brandType             = 0;
   // 品牌分拣方式
@@ -136,6 +146,36 @@
 	
 	public long extraShowTime        = 0;
 	public long groupShowTime        = 0;
+
+	// 按品牌索引读取显示时间, extraShowTime 不在索引范围内
+	public long getShowTime(int brand)
+	{
+		switch (brand)
+		{
+			case BRAND_NINE:      return nineShowTime;
+			case BRAND_NINETEEN:  return nineteenShowTime;
+			case BRAND_TWENTY:    return twentShowTime;
+			case BRAND_JINPJ:     return jinpjShowTime;
+			case BRAND_CHANGXIAO: return changxiaoShowTime;
+			case BRAND_GROUP:     return groupShowTime;
+			default: throw new IllegalArgumentException("unknown brand index: " + brand);
+		}
+	}
+
+	// 按品牌索引设置显示时间
+	public void setShowTime(int brand, long time)
+	{
+		switch (brand)
+		{
+			case BRAND_NINE:      nineShowTime = time; break;
+			case BRAND_NINETEEN:  nineteenShowTime = time; break;
+			case BRAND_TWENTY:    twentShowTime = time; break;
+			case BRAND_JINPJ:     jinpjShowTime = time; break;
+			case BRAND_CHANGXIAO: changxiaoShowTime = time; break;
+			case BRAND_GROUP:     groupShowTime = time; break;
+			default: throw new IllegalArgumentException("unknown brand index: " + brand);
+		}
+	}
 	
 	// 品牌是否显示
 	public boolean isShowNine        = false;
@@ -149,6 +189,36 @@
 	public boolean isShowChangxiao   = false;
 	
 	public boolean isShowGroup       = false;
+
+	// 按品牌索引读取是否显示
+	public boolean isBrandShown(int brand)
+	{
+		switch (brand)
+		{
+			case BRAND_NINE:      return isShowNine;
+			case BRAND_NINETEEN:  return isShowNineteen;
+			case BRAND_TWENTY:    return isShowTwenty;
+			case BRAND_JINPJ:     return isShowJinpj;
+			case BRAND_CHANGXIAO: return isShowChangxiao;
+			case BRAND_GROUP:     return isShowGroup;
+			default: throw new IllegalArgumentException("unknown brand index: " + brand);
+		}
+	}
+
+	// 按品牌索引设置是否显示
+	public void setBrandShown(int brand, boolean show)
+	{
+		switch (brand)
+		{
+			case BRAND_NINE:      isShowNine = show; break;
+			case BRAND_NINETEEN:  isShowNineteen = show; break;
+			case BRAND_TWENTY:    isShowTwenty = show; break;
+			case BRAND_JINPJ:     isShowJinpj = show; break;
+			case BRAND_CHANGXIAO: isShowChangxiao = show; break;
+			case BRAND_GROUP:     isShowGroup = show; break;
+			default: throw new IllegalArgumentException("unknown brand index: " + brand);
+		}
+	}
   /**
    * Null in a new object, but loadSettings supplies an empty string when no token is stored.
    * Saving a null token removes the key, so after the next load it reads as empty.
